When the configured default list view mode is neither of the two documented values, the simple search page and its result list disagree: the page treats only mode 2 as magazine, while the list draws the magazine layout for anything other than 1. The list should show magazine only for mode 2 and the detailed layout, with its page size, for every other value, so both always match.

The mode field documents two values, 1 for detail and 2 for magazine, and starts at 1. In render the choice hangs on `listviewMode == 1`: that value gives the detailed view, and everything else falls into the else branch, which switches detailed view off, takes the magazine page size and sets the magazine format string. The comment above the test even says that an unexpected default from the preferences ends up there. So a value that means nothing is read as a deliberate choice of magazine.

That matters because the search page asks the opposite question. It calls `setDefaultListViewMode()` on the list and then checks whether `getListViewMode()` equals 2. For 1 and 2 both tests agree. For any other number the page concludes "not magazine" while the list draws magazine, so whatever the page bases on that check, probably its view switch, no longer fits the results beneath it. A stray number most likely comes from a missing or mistyped preference, though how the preferences class reports such a case still has to be checked.

Take a configured default of 0. Today `0 == 1` is false, so render calls `setDetailedView(false)` and uses `getMagazinePageSize()`, while the page's comparison with 2 is false as well. If render tests for 2 instead, 0 goes to the other branch: `setDetailedView(true)` and `getDetailedPageSize()`, which is what the page assumes. A value of 3 behaves the same way. With 2, the magazine branch still runs with the same three calls, and with 1 the detailed branch still runs with its two, so correctly configured sites see no difference.

I considered forcing the number to 1 or 2 when the default is read. That would change what `getListViewMode()` reports and would hide a bad setting from anyone looking at it, whereas the actual fault is only that render asks a different question from its caller. Testing for 2 in render fixes it where the layout is decided. Detailed is also the sensible fallback, since the field itself starts at 1. I put the magazine case first so that the condition names the one value that selects it, instead of writing a negated test.

The comment on the field states the old rule, so it has to be turned round too; its remark that a negative value makes render fall back to the configured default still holds. If that default is itself negative, the result is now the detailed view. The visible effect is limited to sites with an odd setting: their result lists move from magazine to detailed, and the number of items per page follows. A test should render with defaults of 1, 2, 0, 3 and a negative number, and check both the detailed flag and the page size, with magazine appearing for 2 alone.

@@ -30,7 +30,8 @@
 	private String objectStoreName;
 	
 	/**
-	 * 1 selects the detailed view and every other value renders as magazine. Only a negative value
+	 * 2 selects the magazine view and every other value renders as detailed, which matches the
+	 * check that the search page makes on getListViewMode(). Only a negative value
 	 * makes render fall back to the configured default.
 	 */
 	private int listviewMode = 1; // 1 - detail, 2 - magazine
@@ -94,20 +95,20 @@
         // set page size
         WcmSitePrefs sitePrefs = ac.getSitePrefs();
         
-        // Only 1 gives the detailed view. Any other value, including an unexpected default from
-        // the preferences, takes the magazine branch.
-        if (listviewMode == 1) // detailed view
-	    {
-	         setDetailedView(true);
-	         // page size for search pages
-		     setPageSize(sitePrefs.getDetailedPageSize());
-	    }
-	    else // magazine view (view 2)
+        // Only 2 gives the magazine view. Any other value, including an unexpected default from
+        // the preferences, takes the detailed branch.
+        if (listviewMode == 2) // magazine view
 	    {
 	         setDetailedView(false);
 	         setPageSize(sitePrefs.getMagazinePageSize());
 	         // The magazine format string is set only here; the detailed view does not use it.
 	         setMagazineViewFormatString(osp.getMagazineFormatString(locale));
+	    }
+	    else // detailed view (view 1)
+	    {
+	         setDetailedView(true);
+	         // page size for search pages
+		     setPageSize(sitePrefs.getDetailedPageSize());
 	    }
     
 		// Called last because the parent renders with the view type, page size and name properties
